The "my modules" tab in the main window is supposed to show only the modules and pages the user has chosen, laid out as in the main module tree. Today it comes out wrong. Chosen pages are often shown loose at the top level instead of under their chosen module, and siblings appear in reverse order. A chosen page whose direct parent was not chosen also ends up at the top. The tab should keep the main tree's order, and place each chosen node under its nearest chosen ancestor, whatever order the main tree's data box holds its elements in.

The tree of the user's own nodes is rebuilt from scratch in adjustMyTreeVisible. It loads the saved choice through ClientUtil.loadMyBB2Properties and clears the second tree's data box. Then it walks the main tree's data box with iteratorReverse. Every element whose ID maps to "true" in the properties gets a fresh Node carrying the name, the NAME_KEY and CLASS_NAME client properties and the tree icon. The copy is parented with copies.get(element.getParent().getID()), entered into a HashMap by ID and added to the box.

The parent lookup only works if the parent's copy already sits in that map. That holds only when the walk meets every parent before its children. The walk goes backwards through the box, and the main box is probably filled top-down from the tree XML, parents before children. Walking it backwards meets children first. For each child the lookup finds nothing and returns null, so setParent(null) makes the child a root. When the parent is reached later, its children are already loose. The reverse walk also turns sibling order around.

Take a main tree with a module Sales holding the pages Orders and Quotes in that order, and all three chosen. If the box holds them as Sales, Orders, Quotes, the reverse walk meets Quotes, Orders, Sales. The second tree then shows three roots in the order Quotes, Orders, Sales: flat and backwards. The wanted result is Sales as a root with Orders and Quotes beneath it, in that order.

A second gap is independent of the walk's direction. Say a module is chosen, a group inside it is not, and a page inside the group is chosen. The page's direct parent has no copy, so the lookup returns null and the page becomes a root. The chosen module ends up with no children at all, even though the page clearly belongs under it. The nearest chosen ancestor is the sensible home for such a page; the direct parent is only the nearest one when it is chosen.

The obvious small fix is to swap iteratorReverse for a forward iterator. That would help only while the box happens to keep parents ahead of children. The result would still rest on an ordering the data box does not promise, and it does nothing for the skipped middle level. Climbing getParent() for each chosen element until an ancestor with a copy turns up fixes the middle level. It still needs that ancestor to be copied first, so it still rests on the box's order.

Walking the hierarchy itself removes the dependence on order. I start from the main box's root elements, the same getRootElements list other parts of the program already read from the main tree. From there I go down through each element's children in their own order. A parent is always visited before its children, and the order of siblings is the order the main tree shows. While going down I carry the copy of the nearest chosen ancestor. When an element is chosen, its copy is hung under that carried node and becomes the carried node for its subtree. When it is not chosen, the carried node passes through unchanged to its children. That one carried value covers both the parent-first rule and the skipped-level case, and the HashMap of copies is no longer needed.

The recursion goes into one private helper. It takes the element, the carried parent copy, the properties and the target box. Making the copy is a second small helper holding exactly the setName and the three putClientProperty calls the loop makes now, so the copies carry the same data as before. The test of whether an element is chosen stays the same comparison of "true" against the property named by the element's ID string. I move it into its own helper only so the recursion reads plainly. The adding order into the box also improves: each copy gets its parent before it goes in, and parents go in before their children.

The method keeps its name, its public signature and its tail unchanged. The box is still cleared, myTree.expandAll() still runs, and the tab is still inserted at index 0 and selected when isCustom, or removed when it is not. Callers that ask isCustom and then rearrange the tabs see the same answer as today, because the set of copied elements is exactly the set whose ID maps to "true", as before. Only their arrangement changes.

Edge cases: an element with no children gives an empty or missing child list, and the recursion simply stops. I treat a null list as empty so a leaf never throws. A chosen root gets no parent and becomes a root of the second tree, as today. An unchosen root with chosen descendants passes null down, so its highest chosen descendants become roots, which is also today's result for that case. If nothing is chosen the box stays empty and the tab is removed, unchanged. The main tree's depth is a handful of levels from the XML, so recursion depth is no concern.

The selection listener on myTree stays as it is. It reads CLASS_NAME from the selected copy and opens the page through getHomePage. Copies still carry that property, so opening pages from the second tab behaves as before, and a parent copy that names no class still opens nothing.

I need java.util.List for the root and child lists. Iterator stays in use for walking them, and HashMap stays for the page cache. The method's doc comment gets a sentence saying that order and nesting follow the main tree and that a chosen node sits under its nearest chosen ancestor, since the comment is the only place that promise is written down.

For the second example under the new walk, the module is visited first, found chosen and copied as a root. The group is visited with the module's copy carried, found unchosen and not copied. The page is visited with the module's copy still carried, found chosen and copied beneath the module. The second tree shows the module with the page directly inside it. Under the present lines the page would be a second root next to a childless module.

A test should build a main box with a root module, two pages in a fixed order and a nested group, and run adjustMyTreeVisible against a properties set. It should check that the copied pages keep their order under the module copy, that a page under an unchosen group lands under the chosen module, and that the result is the same when the main box was filled children-first. Because the properties come from a static loader, the test probably needs that loader's stored file seeded first, which still has to be checked.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -126,28 +127,18 @@
 
     /**
      * Fills the tree of the user's own nodes from his saved choice, and shows its tab only when he
-     * has chosen any.
+     * has chosen any. The chosen nodes keep the order and nesting of the main tree: each one is put
+     * under the copy of its nearest chosen ancestor, or at the top when it has none.
      */
     public void adjustMyTreeVisible() {
         Properties p = ClientUtil.loadMyBB2Properties();
         TDataBox myBox = myTree.getDataBox();
         myBox.clear();
-        HashMap<Object, Node> copies = new HashMap<Object, Node>();
-        for (Iterator it = mainTree.getDataBox().iteratorReverse(); it.hasNext();) {
-            Element element = (Element) it.next();
-            if (!"true".equals(p.getProperty(element.getID().toString()))) {
-                continue;
-            }
-            Node copy = new Node(element.getID());
-            copy.setName(element.getName());
-            copy.putClientProperty(MainTreeHelper.NAME_KEY, element.getClientProperty(MainTreeHelper.NAME_KEY));
-            copy.putClientProperty(MainTreeHelper.CLASS_NAME, element.getClientProperty(MainTreeHelper.CLASS_NAME));
-            copy.putClientProperty("element.tree.icon", element.getClientProperty("element.tree.icon"));
-            if (element.getParent() != null) {
-                copy.setParent(copies.get(element.getParent().getID()));
-            }
-            copies.put(element.getID(), copy);
-            myBox.addElement(copy);
+        List roots = mainTree.getDataBox().getRootElements();
+        if (roots != null) {
+            for (Iterator it = roots.iterator(); it.hasNext();) {
+                copyChosen((Element) it.next(), null, p, myBox);
+            }
         }
         myTree.expandAll();
         if (isCustom()) {
@@ -161,6 +152,52 @@
     }
 
     /**
+     * Copies the element into the box when the user has chosen it, under the given copy of its
+     * nearest chosen ancestor, and goes on down through its children in their order. Walking down
+     * from the roots makes sure a parent is copied before any of its children, whatever order the
+     * main box keeps its elements in; an unchosen element passes its ancestor's copy on to its
+     * children, so they are not left at the top.
+     */
+    private void copyChosen(Element element, Node parentCopy, Properties p, TDataBox myBox) {
+        Node nextParent = parentCopy;
+        if (isChosen(p, element)) {
+            Node copy = copyNode(element);
+            if (parentCopy != null) {
+                copy.setParent(parentCopy);
+            }
+            myBox.addElement(copy);
+            nextParent = copy;
+        }
+        List children = element.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            copyChosen((Element) it.next(), nextParent, p, myBox);
+        }
+    }
+
+    /**
+     * Whether the user's saved choice holds the element.
+     */
+    private static boolean isChosen(Properties p, Element element) {
+        return "true".equals(p.getProperty(element.getID().toString()));
+    }
+
+    /**
+     * A node standing for the element in the tree of the user's own nodes, with its name, page and
+     * icon but no parent yet.
+     */
+    private static Node copyNode(Element element) {
+        Node copy = new Node(element.getID());
+        copy.setName(element.getName());
+        copy.putClientProperty(MainTreeHelper.NAME_KEY, element.getClientProperty(MainTreeHelper.NAME_KEY));
+        copy.putClientProperty(MainTreeHelper.CLASS_NAME, element.getClientProperty(MainTreeHelper.CLASS_NAME));
+        copy.putClientProperty("element.tree.icon", element.getClientProperty("element.tree.icon"));
+        return copy;
+    }
+
+    /**
      * Whether the user has chosen nodes of his own.
      */
     public boolean isCustom() {
